Opening a collection whose activity is finishing or destroyed still starts the clip player from the application context, so it can appear after the user has left the screen. Let callers opt out of that, leaving the default behaviour as it is today.

`openCollection` is a suspend function, and unless `skipValidation` is set it first checks a non-blank collection id for feed items. The activity can go away during that wait. The code handles this by swapping a finishing or destroyed activity for its application context and carrying on with the launch. That suits a host that always wants the player, but not one that ties it to the screen where the user tapped. Such a host has no way to refuse the fallback.

I add a constructor property, `requireLiveActivity`, defaulting to false and placed last. `Storyteller` already constructs this class, and that call keeps compiling and keeps the fallback. The public entry point would still have to pass the value before a host can set it, which is a separate step. The new test belongs inside the existing `isFinishing || isDestroyed` branch, because that runs after the feed check. Testing at the top of the function would miss an activity that closes during the wait.

Take collection id "summer" and an activity that finishes during the check. Today the code logs that it is starting `ClipActivity` from the application context and goes on. With `requireLiveActivity` true it logs that `ClipActivity` is not started, with "summer" in the message, and returns. With the property false, or with a live activity, the path is the one taken now. I send no error event for the skipped launch, since a user leaving the screen is not a failure; the warning is the only trace, and the header comment should say so.

An activity destroyed for recreation, such as on rotation, also counts as gone, so a caller opting in accepts that the open request is dropped there. Tests should pin down three cases: a finishing activity with the property true launches nothing and emits no event, the same activity with the default still launches, and a live activity launches with either value.

@@ -1,7 +1,8 @@
 /*
  * Opens the clip player for a collection and reports problems to the caller's listener as error
  * events. Unless validation is skipped, a non-blank collection id is first checked for feed items,
- * and an empty collection reports ContentNotFoundError and stops. Otherwise it picks a usable
+ * and an empty collection reports ContentNotFoundError and stops. With requireLiveActivity set, a
+ * finishing or destroyed activity also stops it, leaving only a log line. Otherwise it picks a usable
  * context, wraps the listener so events are posted through a main-looper handler, and launches
  * ClipActivity. Any throwable from the launch is logged and reported as a GenericError.
  */
@@ -26,6 +27,9 @@
     private val autoPlay: Boolean,
     private val showAds: Boolean,
     private val adConfiguration: Storyteller.StorytellerClipsAdConfiguration?,
+    // When true, nothing is launched once the activity is finishing or destroyed, instead of
+    // falling back to the application context.
+    private val requireLiveActivity: Boolean = false,
 ) {
     suspend fun openCollection() {
         if (!skipValidation) {
@@ -51,8 +55,18 @@
         }
 
         // A finishing or destroyed activity is swapped for its application context so the launch
-        // still has a context to start from.
+        // still has a context to start from, unless the caller asked for a live activity. The check
+        // comes after validation because the activity can go away while that is running.
         val activityOrApplicationContext = if (activity.isFinishing || activity.isDestroyed) {
+            if (requireLiveActivity) {
+                Storyteller.loggingService.logW(
+                    "Storyteller.openCollection: activity is destroyed or finishing, ClipActivity is " +
+                        "not started, collectionId: $collectionId",
+                )
+
+                return
+            }
+
             Storyteller.loggingService.logW(
                 "Storyteller.openCollection: activity is destroyed or finishing, starting ClipActivity " +
                     "from application context",
